A course case row shows broken text whenever the server leaves fields out. If a case has no author title, the author line reads like "name｜null". With no name it starts with "null｜", and with neither it shows "null｜null". A missing complaint or organization leaves an empty line in the row. Incomplete case data is common, so these rows look unfinished next to complete ones. The row should show only what the case actually has. The author line should list just the parts that are present, and empty lines should drop out. A recycled row must still show every line again when its new case has them.

Today the binding fills every text view directly from the model. The title, complaint and organization go through setText unchanged. The author line is built with string concatenation, item.author_name + "｜" + item.author_title. The comment above that line already admits the flaw: a missing part shows as the text "null". Java turns a null reference into the four letters "null" when it concatenates, so the bar and that word end up on screen. Empty strings from the server give a different bad result: a lone bar with nothing on one side.

Take a case whose author_name is null and whose author_title is "主任医师". The row today reads "null｜主任医师". If both are null it reads "null｜null". If author_title is an empty string and the name is present, the row shows the name followed by a dangling "｜". Under the new lines these give "主任医师", a hidden author line, and the bare name.

The complaint and organization have a milder problem. When case_complaint or case_org is null or empty, setText clears the view but leaves its space in the layout, so the row shows a gap. Hiding those views with GONE lets the remaining lines close up. That fits a list where some cases are sparse and others are full.

I want one small rule shared by every optional line: show the text and make the view visible, or clear it and make it GONE. The visibility must be set on both branches. Otherwise a recycled row that hid its organization for one case would keep it hidden for the next. The existing action-button code already follows this discipline, setting background, text and colour in both branches. The new helper does the same for visibility, and I am noting that in its comment.

For the author line I considered keeping the concatenation and only swapping null for an empty string. That still leaves a dangling bar and an empty-looking line. So I am moving the joining into a small static method. It trims each part, treats null, empty and whitespace-only as absent, and returns just the present part or the two joined by the bar. With neither part it returns null, and the show-or-hide helper then hides the author view entirely.

I am trimming the author parts but not the complaint or organization. The author parts are short labels sitting on either side of a separator, where stray spaces look odd next to the bar. The complaint and organization are free text shown as they are, and TextUtils.isEmpty only treats null and zero-length as empty. A complaint of a single space therefore still shows, which is the behaviour today. I prefer not to widen the change there.

The title stays as it is. A case without a name is probably not a real case, and hiding the title would make the row look like an empty card rather than a broken one. The cover image stays with the shared loader, which already owns placeholder rules. The click listener and the action button are also untouched. The button still depends only on whether patient_id is null, with the same labels, drawables and colours.

The separator moves into a private constant so the joining method and any later use agree on the full-width bar rather than repeating the literal. The character stays "｜" exactly, so rows with both parts present look just as they do today. A name "教授甲" with title "主任医师" still reads "教授甲｜主任医师".

The new helpers are static and do not touch the Robust dispatch that guards createViewHolder and bindHolder. They are called from inside bindHolder, after its own PatchProxy check. A patch that replaces bindHolder therefore still replaces the whole binding, helpers included. Adding dispatch blocks with invented method ids could clash with ids the patch tooling hands out, so the helpers stay plain. I am keeping the joining method package-private rather than private so a plain unit test can call it without inflating views.

TextUtils needs a new import from android.text. Everything else used is already imported: View for the visibility constants and TextView for the helper parameter. No name that callers rely on changes. The activity still registers CourseCaseProvider for CourseDetailModel.Case, and CourseCaseClickListener still receives the provider and the item as before. The holder class and its fields keep their names and their findViewById wiring.

One thing still has to be checked in the row layout. If it is a RelativeLayout, sibling views may be anchored to the complaint or organization views by id, and a GONE anchor can shift them. In that case alignWithParentIfMissing, or a LinearLayout, is needed for the row to close up cleanly. A LinearLayout, which this row probably is, handles GONE children without further work. I am also updating the file header so it describes the new hiding and joining rules, and the comment above the author line so it no longer promises the "null" text.

A test of the joining method should pin these cases: null and null give null, whitespace and empty give null, name-only and title-only give the trimmed part alone, and both present give name, bar and title with no extra spaces. A view-level test, or a manual check in a scrolling list, should bind a full case and then a case missing its organization and author into the same holder. The organization and author views should go GONE. Binding the full case back into that holder should make them VISIBLE with the right text.

@@ -2,12 +2,15 @@
  * Binds one course case row: cover image, title, complaint, author line and organization. A click
  * listener on the row opens the virtual clinic for that case. The action button changes with
  * whether the case already has a patient id. With no patient id it shows the start-treatment label
- * in blue, otherwise the continue-treatment label in red.
+ * in blue, otherwise the continue-treatment label in red. The complaint and organization lines are
+ * hidden when empty, and the author line joins only the parts that are present, hiding itself when
+ * neither the name nor the title is set.
  */
 package com.tordeza.provider;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class CourseCaseProvider extends ItemViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Full-width bar placed between the author's name and title.
+    private static final String AUTHOR_SEPARATOR = "｜";
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,11 +69,11 @@
         // rules come from there.
         ImageLoaderUtil.getInstance().loadImage(item.case_icon, holder.coverImage);
         holder.titleText.setText(item.case_name);
-        holder.complaintText.setText(item.case_complaint);
-        // The author's name and title are joined with a full-width bar, so a missing part shows as
-        // the text "null".
-        holder.authorText.setText(item.author_name + "｜" + item.author_title);
-        holder.organizationText.setText(item.case_org);
+        setTextOrHide(holder.complaintText, item.case_complaint);
+        // The author line holds only the parts that are present, so a missing name or title no
+        // longer shows up as the text "null" or leaves a dangling bar.
+        setTextOrHide(holder.authorText, buildAuthorLine(item.author_name, item.author_title));
+        setTextOrHide(holder.organizationText, item.case_org);
         // A new listener is set on each bind, replacing the one from the row's previous item.
         holder.container.setOnClickListener(new CourseCaseClickListener(this, item));
         // A null patient id marks a case with no treatment yet; both branches set background, text
@@ -80,6 +86,44 @@
             holder.actionButton.setBackgroundResource(R.drawable.bg_blue_study_rectangle4);
             holder.actionButton.setText("继续治疗");
             holder.actionButton.setTextColor(Color.parseColor("#f93c1c"));
+        }
+    }
+
+    /**
+     * Joins the author's name and title with the full-width bar. A part that is null, empty or only
+     * whitespace is left out; with neither part present the result is null.
+     */
+    static String buildAuthorLine(String name, String title) {
+        String trimmedName = trimToNull(name);
+        String trimmedTitle = trimToNull(title);
+        if (trimmedName == null) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle == null) {
+            return trimmedName;
+        }
+        return trimmedName + AUTHOR_SEPARATOR + trimmedTitle;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set on every
+     * call, so a recycled row that hid a line for its previous item shows it again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
